The script settings dialog cannot be closed with the back key. It is deliberately non-cancelable, so a back press does nothing and the user has to find the caller's own close control. Simply making the dialog cancelable would be worse. A plain cancel would not stop the running script loop, would not save the UI config, and would leave the settings view attached.

Callers should be able to opt in to closing the dialog with back. When they do, it must close exactly as the normal close path does. The opt-in should work both when the dialog is created and afterwards. The default behaviour must stay as it is now.

Right now onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false). The platform's Dialog.onBackPressed only calls cancel() when the dialog is cancelable, so a back press on this overlay is a no-op. The only way to close it properly is dismissYXFWDialog. That method starts a thread that calls UisScriptRunner.getInstance().stopLoop(), calls ScriptManager.getInstance().saveUIConfig(), empties llScriptUI and svScriptUIP so scriptUI is detached, clears scriptUI and then calls dismiss(). A user holding the device has no quick, conventional way to leave the settings view.

The code suggests an obvious shortcut: flip setCancelable to true. I reject it. cancel() ends in dismiss(), and none of dismissYXFWDialog's other steps would run. The loop started in the constructor would keep running, the edited settings would not be saved, and scriptUI would stay inside this dialog's containers. The next dialog that receives that same view would then have to tear it out of its old parent, and initData would wipe that parent with removeAllViews. Cancel also reaches setOnCancelListener, which callers probably do not wire to the save path. So the back key has to be routed through dismissYXFWDialog itself.

I will override onBackPressed. When a new dismissOnBack field is true, it calls dismissYXFWDialog() and returns. Otherwise it falls through to super.onBackPressed(). With setCancelable(false) in place, that super call stays exactly today's no-op. Keeping setCancelable(false) also keeps outside taps harmless, which matters because FLAG_NOT_TOUCH_MODAL lets touches reach the windows behind.

The field defaults to false, so the existing two-argument constructor behaves as before. That keeps the change compatible for every current caller. For opting in, I add a three-argument constructor that delegates to the two-argument one and then stores the flag. The constructor's loop start and window setup therefore stay in one place. I also add setDismissOnBack and isDismissOnBack so a caller holding an already built dialog can toggle it. onBackPressed reads the field at press time, so a change made after show() takes effect immediately.

The comment in onCreate currently says setCancelable(false) stops back presses from closing the dialog. That becomes false once the flag is set, so I rewrite it. The new wording says the dialog still cannot be cancelled by back or outside taps, and that onBackPressed closes it only when dismissOnBack is set.

There are some edge cases. The window uses SOFT_INPUT_ADJUST_RESIZE, and the settings view probably contains text fields. While the keyboard is up, the input method consumes the first back press to hide itself, and only a second press reaches onBackPressed. That is the usual platform behaviour and I leave it alone. After dismissYXFWDialog runs, the window is gone and receives no more keys, so a second back cannot run the save and stop twice. A caller that needs to know the dialog closed this way can use the existing setOnDismissListener from Dialog, because dismissYXFWDialog ends in dismiss(). The overlay window is focusable, since only NOT_TOUCH_MODAL is added and not NOT_FOCUSABLE, so key events do reach it while it is shown.

Two examples show the difference. With the two-argument constructor, or with setDismissOnBack(false), a back press leaves the dialog showing, the loop running and scriptUI still inside llScriptUI or svScriptUIP. That is identical to now. With new AssistSetDialog(ctx, view, true), a back press starts the stopLoop thread, saves the UI config, empties both containers, sets scriptUI to null and dismisses the window. The caller can then hand the same view to a new dialog without it having a parent.

A test should pin down four things. Back without the flag leaves isShowing() true. Back with the flag leaves isShowing() false and the passed view's getParent() null. Toggling the setter after show() changes the outcome of the next back press. For the opted-in case, the test should also check that saveUIConfig is reached, which probably needs a seam around ScriptManager.

@@ -40,6 +40,12 @@
     private ScrollView svScriptUIP;
     private LinearLayout scriptUI;
 
+    /**
+     * When true, the back key closes the dialog through dismissYXFWDialog, so the loop is stopped
+     * and the UI config is saved just as when the caller closes it. Off by default.
+     */
+    private boolean dismissOnBack;
+
     public AssistSetDialog(Context mContext, LinearLayout scriptUIParam) {
         super(mContext, R.style.Theme_Dialog);
         // The loop starts in the constructor, so it runs even if the dialog is never shown;
@@ -55,6 +61,22 @@
         scriptUI = scriptUIParam;
     }
 
+    /**
+     * Same as the two-argument constructor, but also sets whether the back key closes the dialog.
+     */
+    public AssistSetDialog(Context mContext, LinearLayout scriptUIParam, boolean dismissOnBack) {
+        this(mContext, scriptUIParam);
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    public boolean isDismissOnBack() {
+        return dismissOnBack;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +86,8 @@
         setDialogParam(ScreenUtil.isOrientationLandscape(getContext()));
         if (getWindow() != null) {
             // NOT_TOUCH_MODAL lets touches outside the dialog reach the windows behind it, while
-            // setCancelable(false) below stops back presses and outside taps from closing it.
+            // setCancelable(false) below stops outside taps from closing it and keeps back presses
+            // from cancelling it; onBackPressed only closes it when dismissOnBack is set.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                     | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -190,6 +213,18 @@
         svScriptUIP.removeAllViews();
         scriptUI = null;
         dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (dismissOnBack) {
+            // Going through dismissYXFWDialog rather than cancel() keeps the stop, save and detach
+            // steps that a plain cancel would skip.
+            dismissYXFWDialog();
+            return;
+        }
+        // setCancelable(false) makes the default handling a no-op, as before.
+        super.onBackPressed();
     }
 
     @Override
